The driver's helpers find nodes by text, matcher or tag across the whole screen. When the same label stands in several rows or cards, `tapText` always taps the first one, and a wait can end on a node the test did not mean. Tests need an optional `within` argument, a matcher for a containing node, on `waitFor`, `waitForText`, `waitUntilGone`, `scrollTo`, `tapText` and `tapTag`, so that only nodes inside that container count. Timeout messages that name the matcher should then mention the container too. Existing calls must behave exactly as they do today.

Every helper here searches the whole screen. `waitForText` builds `hasText(text, substring = substring)` and passes it to `waitFor`, which is satisfied as soon as `compose.onAllNodes(matcher)` finds anything at all. `tapText` then repeats the search and calls `onFirst().performClick()`. That is fine while a label is unique, but a list with an action on each row repeats the same label by design.

Take two rows tagged "row-1" and "row-2", each holding a button that reads 復元. Today `tapText("復元")` matches both buttons and taps the first, and no argument selects the second. With `within = hasTestTag("row-2")` the search matches only the button in the second row, so `onFirst()` has one candidate and taps the intended one. Without the argument, the call still taps the first button. `TalkJobsTest` already scrolls to 復元 and then taps it by text, so this kind of label is in real use.

The waits have the same weakness in a quieter form. If a test expects a word to appear in one card and the word already stands in another, `waitFor` returns at once and the test goes on too early. `waitUntilGone` fails the other way round: if a label leaves one card but remains in another, `isEmpty()` never becomes true and the wait runs into its default limit of 10,000 milliseconds. Both need the same narrowing as the taps, otherwise a scoped tap would sit between unscoped waits.

A caller of `waitFor` could already pass a combined matcher by hand, but `tapText`, `waitForText` and `tapTag` take plain strings, so there is no place to put one. I could add a general tap that takes a matcher, but then each test would have to spell out the text matcher and the ancestor condition every time. An index parameter would be shorter, but it ties the test to row order and breaks when a row is added above. Naming the container says what the test means.

The narrowing itself is small: combine the matcher with `hasAnyAncestor(container)` when a container is given, and return the same matcher otherwise. I want that in one private extension, `inside`, so that the helpers cannot drift apart. Returning the receiver for null matters, because it means an existing call searches with exactly the matcher it uses today and gets the same description in its failure message.

The parameter goes last in each signature and defaults to null. Positional arguments such as the text and `substring` in `tapText`, or the matcher and list in `scrollTo`, keep their positions, so calls like `app.scrollTo(matcher, hasTestTag(GaltaFenTestTags.TalkHubScreen))` compile and mean what they do now. `waitForText` has to pass the container to `waitFor` by name, since `timeoutMillis` comes before it.

`scrollTo` needs the most care, because it uses the matcher in three places. The first is `performScrollToNode`, the second is the timeout message, and the third is the loop that swipes on while the node is below the fold. If only the first were narrowed, the loop would still take `firstOrNull()` over all matches. Suppose the unscoped first match sits in another row with a height of 40 and the wanted node has a height of 0: the loop would see 40, return immediately and leave the wanted node hidden. Computing the narrowed matcher once at the top and using it in all three places avoids that.

In `scrollTo`, `within` does not choose the list; the `list` parameter keeps that job and stays unnarrowed. The container may be a row inside the list, which is the usual case, or something that encloses the list. A row that is not yet composed is no obstacle, because the ancestor condition is checked again as the scrolling brings rows into existence.

`tapTag` currently uses `onNodeWithTag`, which insists on a single match and fails when a tag is repeated. I switch it to `onNode` with the tag matcher, which makes the same demand, so a duplicate tag without a container still fails instead of silently picking one. With a container, a tag repeated once per row becomes usable, and two matches inside the same container are still reported as an error.

There are two edge cases worth stating in the comments. An ancestor can only match if it is a node in the semantics tree, so a plain layout without a tag or other semantics cannot serve as a container. For `waitUntilGone`, removing the whole container also removes every match inside it, so the wait ends. That is the right outcome for a deleted row, but a misspelt container tag would also satisfy it at once, so a test should first wait for the container.

The failure texts in `waitFor` and `scrollTo` print the matcher's description, and I use the narrowed matcher there so that a timeout says which container was searched. A test of these helpers should show two tagged rows with the same button text, tap the one in the second row and check that only that row reacts. It should also remove the label from one row and confirm that the scoped `waitUntilGone` returns while the other row still shows it. An unscoped `tapText` on the same rows should still reach the first.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
@@ -41,11 +42,16 @@
         waitFor(hasTestTag(GaltaFenTestTags.AuthenticatedShell))
     }
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    /**
+     * Waits for a node matching [matcher]. With [within], only nodes inside a node matching it
+     * count, so the same text elsewhere on the screen does not end the wait.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, within: SemanticsMatcher? = null) {
+        val wanted = matcher.inside(within)
         try {
-            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
         } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("not on the screen: ${matcher.description}\n${screen()}", timeout)
+            throw AssertionError("not on the screen: ${wanted.description}\n${screen()}", timeout)
         }
     }
 
@@ -60,40 +66,64 @@
 
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
+    /**
+     * Narrows the matcher to nodes with an ancestor matching [container], which must be a node of
+     * the semantics tree itself (a tagged row, say). Without a container the matcher stays as it is.
+     */
+    private fun SemanticsMatcher.inside(container: SemanticsMatcher?): SemanticsMatcher =
+        if (container == null) this else this and hasAnyAncestor(container)
 
-    fun waitUntilGone(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    fun waitForText(text: String, substring: Boolean = false, within: SemanticsMatcher? = null) =
+        waitFor(hasText(text, substring = substring), within = within)
+
+    /**
+     * Waits until no node matches [matcher]. With [within], matches outside that container may stay,
+     * and the wait also ends when the container itself is gone.
+     */
+    fun waitUntilGone(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, within: SemanticsMatcher? = null) {
+        val unwanted = matcher.inside(within)
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(unwanted).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
      * Scrolls the screen's list (the first lazy list on it) to the node matching [matcher], waiting
-     * for it to come: rows of a lazy list exist only once scrolled to.
+     * for it to come: rows of a lazy list exist only once scrolled to. With [within], only nodes
+     * inside a node matching it count, such as one row of the list; [list] is chosen without it.
      */
-    fun scrollTo(matcher: SemanticsMatcher, list: SemanticsMatcher = hasScrollToIndexAction(), timeoutMillis: Long = 10_000) {
+    fun scrollTo(
+        matcher: SemanticsMatcher,
+        list: SemanticsMatcher = hasScrollToIndexAction(),
+        timeoutMillis: Long = 10_000,
+        within: SemanticsMatcher? = null,
+    ) {
+        val wanted = matcher.inside(within)
         try {
             compose.waitUntil(timeoutMillis) {
-                runCatching { compose.onAllNodes(list).onFirst().performScrollToNode(matcher) }.isSuccess
+                runCatching { compose.onAllNodes(list).onFirst().performScrollToNode(wanted) }.isSuccess
             }
         } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("not in the list: ${matcher.description}\n${screen()}", timeout)
+            throw AssertionError("not in the list: ${wanted.description}\n${screen()}", timeout)
         }
         // A row taller than the list can hold the node below the fold: swipe on until it shows.
         repeat(10) {
-            val node = compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() ?: return
+            val node = compose.onAllNodes(wanted).fetchSemanticsNodes().firstOrNull() ?: return
             if (node.boundsInRoot.height > 0f) return
             compose.onAllNodes(list).onFirst().performTouchInput { swipeUp(startY = centerY + height / 4f, endY = centerY - height / 4f) }
         }
     }
 
-    /** Taps the first node showing [text] once it is there. */
-    fun tapText(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        compose.onAllNodes(hasText(text, substring = substring)).onFirst().performClick()
+    /**
+     * Taps the first node showing [text] once it is there. With [within], the first one inside a
+     * node matching it: the way to one row's button when every row has the same.
+     */
+    fun tapText(text: String, substring: Boolean = false, within: SemanticsMatcher? = null) {
+        waitForText(text, substring, within)
+        compose.onAllNodes(hasText(text, substring = substring).inside(within)).onFirst().performClick()
     }
 
-    fun tapTag(tag: String) {
-        waitFor(hasTestTag(tag))
-        compose.onNodeWithTag(tag).performClick()
+    /** Taps the only node tagged [tag], or with [within] the only one inside a node matching it. */
+    fun tapTag(tag: String, within: SemanticsMatcher? = null) {
+        waitFor(hasTestTag(tag), within = within)
+        compose.onNode(hasTestTag(tag).inside(within)).performClick()
     }
 }
